The filter popup on the coupon exchange record screen is awkward to follow and change. The click handler loads the filter options and passes them to the method that shows the popup, but that method uses them only the first time and ignores them after that. Building the popup, positioning it and reacting to a chosen option are all tangled in one block, and the screen width is looked up three times. I want the same behaviour, with the popup's setup, its display and the handling of a chosen filter each easy to find on their own.

The filter flow has three parts. The title bar's right-hand text gets a click listener. The first time it fires, that listener loads the `R.array.filter_use` options into the `sexList` field, then calls `showFilterWindow(sexList)`. Inside `showFilterWindow`, a null check on the `window` field decides whether to build the popup. Building it inflates the list layout and attaches a `PublishItemAdapter` over the passed list. It also wires an item click listener, sets width, height, focus, outside touch, background and animation. Whether the popup was just built or not, the method then shows it as a drop-down under `topBaseLayout`.

The weak point is the `types` parameter. Its own Javadoc admits that it only matters on the first call and that later calls just show the existing window. So the caller loads and caches a list, and hands it over on every click, but the callee uses it once and ignores it afterwards. That makes the call site read as though the options could change between clicks, and they cannot. Two pieces of lazy state, `sexList` and `window`, guard the same one-time setup, each with its own null check in a different method.

The item click listener also holds the whole response to a chosen filter inline. It dismisses the window, stores the index in `coupon_state`, resets `pageIndex` to 1, calls `showLoadding()` and calls `getDataListInThread()`. That is the core behaviour of this screen, and it sits three levels deep inside an anonymous class inside a null check inside the show method. Anyone who wants to change what happens when a filter is picked has to dig through the popup construction to find it.

Last, `ScreenUtils.getScreenWidth(context)` is called three times: once for `setWidth`, once for `setHeight`, and once for the drop-down offset. The first two want the same value, a third of the screen width. The height is that third plus 10 dp, so reading it once into a local makes the link between width and height clear.

My plan is to split the flow along its real seams. `showFilterWindow` takes no argument. It creates the window on first use and then shows it at the same offset as today. A separate builder method loads the options from resources, inflates the layout, sets up the list and configures the popup, then returns it. Keeping the resource lookup inside the builder puts the options next to the only code that reads them, and the `sexList` field and its null check in the click handler go away. The click handler shrinks to a single call. A small method takes the chosen position and does the state update, page reset, loading view and fetch. The popup's item listener dismisses the popup and then calls it.

I considered keeping `sexList` and only dropping the parameter, with the builder reading the field. That keeps two lazy fields for one lifetime, because the options are never needed unless the popup is built, and the popup is built exactly once. Loading them at build time gives the same one-time cost at the same moment, the first click, with one less field. I also considered building the popup eagerly in `initListeners`. That would move the resource load and layout inflation to screen start, even for users who never open the filter. It is a real change in timing, and this refactor should not make it.

Inside the builder I use a local `popup` variable for configuration and return it to be stored in `window`. The anonymous listener then captures the final local instead of reading the field. It is the same object the field will hold, so `popup.dismiss()` dismisses exactly what `window.dismiss()` did. The listener's `view` parameter still shadows the inflated `view` local, as it does today. That is legal, and the body does not use either of them.

A worked example shows nothing moves. On a 1080 px wide screen the old lines set width to 1080 / 3 = 360 and height to 1080 / 3 plus `dip2px(context, 10)`, which is 360 plus 10 dp. The new lines compute `width` = 360 once, then set width to 360 and height to 360 plus the same 10 dp. The drop-down still uses `ScreenUtils.getScreenWidth(context) - window.getWidth()`, which is 1080 − 360 = 720 px horizontally, and `dip2px(context, 1)` vertically. I leave that offset computation alone, because it reads the actual window width and that is exactly what it should track.

A second example covers the selection path. Say the user taps the second option. Under the present code `position` is 1, so `coupon_state` becomes "1", `pageIndex` becomes 1, the loading view appears and `getDataListInThread()` runs. That in turn calls `getDataList(1)` with `YouhuiDateManger.getRecord("1", coupon_id, 1)`, and the rest of that path is probably unchanged base-class behaviour. Under the new code the listener dismisses the popup and calls the extracted method with 1, which runs the same statements in the same order. The request made is the same.

As for edge cases: a second, third or later click still reuses the built window and does not reload resources, as before. A click before any option has been chosen still leaves `coupon_state` at "0". Rotation or a config change does not come into play differently, because the window field's lifetime is untouched. The options used to be read through `getResources()` in the anonymous click listener, which resolved to the activity. Now they are read directly in an activity method, which resolves the same way.

Nothing outside the file should need changes. `CouponDetailsActivity` starts this activity by class through an intent, and the shop test obtains an instance by class. Neither touches `showFilterWindow` or `sexList`, which are both private. The field declarations for `window`, `coupon_state` and `coupon_id` stay. The imports stay too: `Arrays` is still used in the builder and `List` is still used by the data methods. The header comment's claim that the popup is built once and reused is still true. I rewrite the Javadoc on the show method, because its note about the ignored argument would no longer apply. The existing comments about the example sizes and the background drawable move with the code they describe.

For a test, I would drive a click on the filter text and check that a popup is showing. Then I would select the item at position 1 and check that `coupon_state` reaches the data manager as "1" with page index 1. A second click should show the same window instance. That pins both the one-time construction and the selection behaviour, and it would catch any slip where the extracted handler fails to reset the page or start the fetch.

@@ -33,7 +33,6 @@
 public class ConversionRecordActivity extends
 		BaseListViewActivity<ConversionRecordModel> {
 	private PopupWindow window;
-	private List<String> sexList;
 	/**
 	 * The index of the chosen filter option, kept as a string; "0" selects the first option until
 	 * the user picks another.
@@ -58,13 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The filter options are loaded from resources once and then reused on later
-				// clicks.
-				if (sexList == null) {
-					sexList = Arrays.asList(getResources().getStringArray(
-							R.array.filter_use));
-				}
-				showFilterWindow(sexList);
+				showFilterWindow();
 			}
 		});
 	}
@@ -89,48 +82,64 @@
 	}
 
 	/**
-	 * The types argument is used only when the popup is first built; later calls just show the
-	 * existing window.
+	 * Shows the filter popup below the title bar, building it the first time it is needed and
+	 * reusing the same window on later calls.
 	 */
-	private void showFilterWindow(List<String> types) {
+	private void showFilterWindow() {
 		if (window == null) {
-			View view = View.inflate(context, R.layout.include_public_list,
-					null);
-			window = new PopupWindow(context);
-			ListView listView = (ListView) ViewHelper.getView(view, R.id.listview);
-			listView.setAdapter(new PublishItemAdapter(context, types, 0));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					window.dismiss();
-					// For example, tapping the second option sets coupon_state to "1".
-					coupon_state = position + "";
-					// Paging restarts at 1, so the filtered results begin from the first page.
-					pageIndex = 1;
-					showLoadding();
-					getDataListInThread();
-
-				}
-			});
-			window.setContentView(view);
-			// For example, on a 1080 px wide screen the popup is 360 px wide, and 360 px plus 10
-			// dp tall.
-			window.setWidth(ScreenUtils.getScreenWidth(context) / 3);
-			window.setHeight(ScreenUtils.getScreenWidth(context) / 3
-					+ DensityUtils.dip2px(context, 10));
-			window.setFocusable(true);
-			window.setOutsideTouchable(true);
-
-			// Giving the window a background drawable is what lets outside touches dismiss it on
-			// older platform versions.
-			window.setBackgroundDrawable(new BitmapDrawable());
-			window.setAnimationStyle(R.style.anim_window_select);
+			window = createFilterWindow();
 		}
 		// Shifted right by screen width minus popup width (1080 − 360 = 720 px in the example) and
 		// 1 dp below the title bar, so it sits at the right edge.
 		window.showAsDropDown(topBaseLayout, ScreenUtils.getScreenWidth(context)
 				- window.getWidth(), DensityUtils.dip2px(context, 1));
+	}
+
+	/**
+	 * Builds the filter popup from the options in R.array.filter_use. Picking an option dismisses
+	 * the popup and applies that option as the filter.
+	 */
+	private PopupWindow createFilterWindow() {
+		List<String> options = Arrays.asList(getResources().getStringArray(
+				R.array.filter_use));
+		View view = View.inflate(context, R.layout.include_public_list, null);
+		final PopupWindow popup = new PopupWindow(context);
+		ListView listView = (ListView) ViewHelper.getView(view, R.id.listview);
+		listView.setAdapter(new PublishItemAdapter(context, options, 0));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				popup.dismiss();
+				applyFilter(position);
+			}
+		});
+		popup.setContentView(view);
+		// For example, on a 1080 px wide screen the popup is 360 px wide, and 360 px plus 10
+		// dp tall.
+		int width = ScreenUtils.getScreenWidth(context) / 3;
+		popup.setWidth(width);
+		popup.setHeight(width + DensityUtils.dip2px(context, 10));
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+
+		// Giving the window a background drawable is what lets outside touches dismiss it on
+		// older platform versions.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setAnimationStyle(R.style.anim_window_select);
+		return popup;
+	}
+
+	/**
+	 * Stores the chosen option index as the filter state and reloads the list from its first page.
+	 */
+	private void applyFilter(int position) {
+		// For example, tapping the second option sets coupon_state to "1".
+		coupon_state = position + "";
+		// Paging restarts at 1, so the filtered results begin from the first page.
+		pageIndex = 1;
+		showLoadding();
+		getDataListInThread();
 	}
 
 	/**
